When a project is expanded in the navigator, its workflows appear in whatever order the repository read hands them over. Nothing in the load puts them in an order a user can rely on, so finding one in a large project means scanning the whole list.

List a project's workflows by name on load. Upper and lower case should not split the list, and numbers inside names should count as numbers, so that "Flow 2" comes before "Flow 10". The order must be the same on every load for the same set of names. Which workflows are loaded must not change.

The load opens the connection folder and then loops straight over what `Workflow.getWorkflows(cf, pf.getId())` gives back, looking up a `WorkflowNode` for each entry as it comes. The header comment says each node is then added to the project, so the order of that loop is the order of the children. Nothing here sorts, so the navigator depends on whatever the repository read does. That read may well have an ordering of its own, which still has to be checked, but this code neither asks for one nor states one.

The place to fix this is before the loop, not after it. The loop feeds both the returned list and, going by the header comment, the project folder. If I sorted only `children` at the end, the folder would still have received its nodes in the old order. Ordering the workflows first and then running the same loop body gives both the same sequence. It also lets me compare `workflow.getName()`, which the loop already uses to build the path, instead of relying on a label from the node.

I copy the fetched workflows into a list of my own and sort that. The copy uses the same for-each form as today, so it works for any return type the present loop accepts, and it avoids reordering a collection that the repository class might hold on to. The cost is one short extra pass, which is negligible next to a repository read.

A plain string comparison is not good enough. Take "Flow 10", "flow 1" and "Flow 2" arriving in that order. Today they are processed exactly so. `String.compareTo` would give "Flow 10", "Flow 2", "flow 1", which is wrong twice over. With the new comparison the result is "flow 1", "Flow 2", "Flow 10": the letters match once case is folded, and then 1, 2 and 10 are compared as numbers.

The comparison walks both names together. Where both have a run of digits it compares the runs by value; otherwise it compares one lower-cased character from each. I use `BigInteger` for the values because names can carry timestamps or long identifiers that overflow a `long`, and a parse failure there would stop the whole project from loading. Only '0' to '9' count as digits. `Character.isDigit` also accepts digits from other scripts, which sit on the far side of the letters in character order, and mixing the two rules could make the comparison contradict itself, something `Collections.sort` may reject with an exception.

Some names are equal under those rules but not identical, such as "Flow" and "flow", or "Run 01" and "Run 1". For these I fall back to `compareTo`, so "Flow" precedes "flow" and "Run 01" precedes "Run 1" regardless of arrival order. Without that step the outcome would depend on the fetch order again. When one name runs out first, the shorter goes first, so "Flow" comes before "Flow 2". Names are probably always set, since the node path is built from them, so I add no special case for a missing one.

`getWorkflowNode` keeps its signature and behaviour, which matters because the import code, the workflow wizard and the delete worker all call it with a path. Each workflow still maps to the same path, so the same nodes are found or created; only the sequence changes. The header comment should mention the order. One thing to check is a project that is expanded again while its folder already holds nodes: the returned list is ordered, but whether the folder moves an element it already has depends on its own `add`.

Tests should pin the comparison directly, which is why I leave `compareNames` package-visible. Useful cases are the three names above in several arrival orders, a prefix against a longer name, leading zeros, names differing only in case, and digit runs longer than a `long` holds. Swapping the arguments should always flip the sign. A load test with a shuffled fetch should then confirm that the returned children follow the same order and that none is lost.

@@ -1,15 +1,19 @@
 /*
  * Loads the children of a project folder when the navigator expands it. The connection folder is
  * opened and the project's workflows are read from the repository. Each is mapped to a
- * WorkflowNode, found or created by its URL path, and added to the project. getWorkflowNode is the
+ * WorkflowNode, found or created by its URL path, and added to the project in name order, ignoring
+ * case and reading digits inside a name as numbers. getWorkflowNode is the
  * same lookup DeleteObjectsWorker uses to build workflow nodes.
  */
 package oracle.dmt.dataminer.navigator;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.URL;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +29,14 @@
 {
   private static final Logger theLogger =
     Logger.getLogger(ProjectFolderFilter.class.getName());
+
+  private static final Comparator<Workflow> NAME_ORDER =
+    new Comparator<Workflow>() {
+      public int compare(Workflow a, Workflow b)
+      {
+        return compareNames(a.getName(), b.getName());
+      }
+    };
 
   public ProjectFolderFilter()
   {
@@ -43,7 +55,11 @@
     try {
       // The connection folder is opened before the repository query that reads through it.
       cf.open();
-      for (Workflow workflow : Workflow.getWorkflows(cf, pf.getId())) {
+      List<Workflow> workflows = new ArrayList<Workflow>();
+      for (Workflow workflow : Workflow.getWorkflows(cf, pf.getId()))
+        workflows.add(workflow);
+      Collections.sort(workflows, NAME_ORDER);
+      for (Workflow workflow : workflows) {
         WorkflowNode wfNode =
           getWorkflowNode(pf.getURL().getPath() + "/" + workflow.getName(),
                           true);
@@ -72,6 +88,43 @@
   }
 
   /**
+   * Compares two workflow names without regard to case, taking runs of digits by their numeric
+   * value. Names that tie this way fall back to plain string order.
+   */
+  static int compareNames(String a, String b)
+  {
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length()) {
+      int aEnd = digitsEnd(a, i);
+      int bEnd = digitsEnd(b, j);
+      int diff;
+      if (aEnd > i && bEnd > j) {
+        diff = new BigInteger(a.substring(i, aEnd)).compareTo(
+                 new BigInteger(b.substring(j, bEnd)));
+        i = aEnd;
+        j = bEnd;
+      } else {
+        diff = Character.toLowerCase(a.charAt(i++)) -
+               Character.toLowerCase(b.charAt(j++));
+      }
+      if (diff != 0)
+        return diff;
+    }
+    int rest = (a.length() - i) - (b.length() - j);
+    return rest != 0 ? rest : a.compareTo(b);
+  }
+
+  // Only '0' to '9' count, so that digits never sort on both sides of the letters.
+  private static int digitsEnd(String s, int start)
+  {
+    int end = start;
+    while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+      end++;
+    return end;
+  }
+
+  /**
    * Builds a URL from the data miner protocol and the given path; create picks findOrCreate over
    * find. Any failure is logged at FINEST only and yields null.
    */
